When a rewarded video reports its reward check, Dart only receives a text like "onRewardVerify:true" on the rewardVideoCallBack event. The reward name the SDK provides is dropped, and the verify flag has to be parsed out of that text. Apps that grant different rewards need the name, and they should be able to read the verify result as a value of its own.

The event should carry both the verify result and the reward name as separate entries. The existing "args" text must stay exactly as it is, so current Dart handlers keep working.

Today the reward video listener handles `onRewardVerify(boolean rewardVerify, String rewardName)` by logging the boolean. It then calls `sendEvent("rewardVideo", "onRewardVerify:" + rewardVerify)`. The comment at the top of `showRewardVideo` says openly that rewardName is not sent. `sendEvent` builds a map with a single entry, "args", and invokes `keyType + "CallBack"` on the channel. So the name never leaves the native side, and the verify flag only reaches Dart as part of a string.

The cause is simply that `sendEvent` has no way to carry anything beyond the event name. `sendError` shows that the channel payload is meant to hold several entries, because it adds "message" and "code" next to "args". It does that with its own copy of the map-building code, which fits a fixed error shape but would be awkward to repeat for every event that has extra data.

I will give `sendEvent` an overload that takes an optional map of extra entries. The existing two-argument form delegates with `null`, so every banner, full, strip, interstitial and init event keeps producing exactly {args: ...} as before. In the overload, the extras go in first and "args" is put last. That way a caller can never overwrite the event name by accident, and the "args" value Dart switches on keeps its meaning. The null check on `channel` stays where it is, so nothing is sent before the channel exists, same as now.

I considered copying the `sendError` approach and building a second map inline inside `onRewardVerify`. That would duplicate the channel check and the "CallBack" naming in a listener, which is the kind of drift that makes event names inconsistent later. Another option is to change the "args" text to include the name. That would break any Dart code that compares against "onRewardVerify:true" or parses it, so it is ruled out. The text stays byte for byte the same, and the new data travels alongside it.

The verify flag goes in as `String.valueOf(rewardVerify)`, giving "true" or "false". This matches how `sendError` turns the code into a string, so the payload stays a map of strings, consistent with the `Map<String, String>` type used throughout. The name is put in as the SDK hands it over. If the SDK passes null, `HashMap` accepts a null value and the standard message codec carries it to Dart as null. So Dart sees a missing name as null rather than a made-up placeholder. The log line in `onRewardVerify` gains the name too, which helps when reading the reward flow in logcat.

As an example, suppose the SDK calls `onRewardVerify(true, "coin")`. Today Dart receives "rewardVideoCallBack" with {args: "onRewardVerify:true"}. After the change it receives {args: "onRewardVerify:true", rewardVerify: "true", rewardName: "coin"}. For `onRewardVerify(false, null)`, Dart today gets {args: "onRewardVerify:false"}. Afterwards it gets {args: "onRewardVerify:false", rewardVerify: "false", rewardName: null}. Other events are unaffected. `sendEvent("banner", "onClick")` still yields {args: "onClick"} on "bannerCallBack".

The comment at the top of `showRewardVideo` becomes false once the name is sent, so it must be rewritten. It should say that the text is unchanged and that rewardVerify and rewardName now ride along as separate entries. The javadoc of `sendEvent` should also describe the extras and the rule that "args" always wins. Nothing in `onMethodCall` needs to change, because the request side of the reward video is untouched. The Dart side will probably want to read the two new keys, but existing handlers that only look at "args" keep working without change.

A test should pin down a few things. The reward verify event must still carry the exact "args" string. It must now also carry "rewardVerify" as "true" or "false" and "rewardName" as given, including null. An extras map that contains an "args" key must not override the event name. Events sent through the two-argument form must contain only the "args" entry.

@@ -175,7 +175,8 @@
 
     private void showRewardVideo(String userId) {
         // Forwards each listener callback as a "rewardVideoCallBack" event; onRewardVerify packs
-        // the boolean into the text, e.g. "onRewardVerify:true", and rewardName is not sent.
+        // the boolean into the text, e.g. "onRewardVerify:true", and also sends rewardVerify
+        // ("true"/"false") and rewardName as separate entries so Dart need not parse the text.
         TopFlowAdSdk.getInstance().rewardVideo(activity,userId, false, new RewardVideoAdListener() {
             @Override
             public void onShow() {
@@ -197,8 +198,12 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, String rewardName) {
-                TopFlowLog.info("rewardVideo onRewardVerify:" + rewardVerify);
-                sendEvent("rewardVideo", "onRewardVerify:" + rewardVerify);
+                TopFlowLog.info("rewardVideo onRewardVerify:" + rewardVerify + " rewardName:" + rewardName);
+                Map<String, String> extras = new HashMap<>();
+                extras.put("rewardVerify", String.valueOf(rewardVerify));
+                // A missing name reaches Dart as null.
+                extras.put("rewardName", rewardName);
+                sendEvent("rewardVideo", "onRewardVerify:" + rewardVerify, extras);
             }
 
             @Override
@@ -380,9 +385,20 @@
      * sent before the channel exists.
      */
     private void sendEvent(String keyType, String method) {
+        sendEvent(keyType, method, null);
+    }
+
+    /**
+     * Same as sendEvent(keyType, method), with extra entries sent alongside "args"; the event
+     * name is put last, so an "args" key in extras never replaces it. extras may be null.
+     */
+    private void sendEvent(String keyType, String method, Map<String, String> extras) {
         Log.i("Test", "=============>" + keyType + ":" + method);
         if (channel != null) {
             Map<String, String> map = new HashMap<>();
+            if (extras != null) {
+                map.putAll(extras);
+            }
             map.put("args", method);
             channel.invokeMethod(keyType + "CallBack", map);
         }
